The client logging setup repeats itself. The steps that tear down logging state (close the client file handler, forget the logging directory and the eye logger) are written out once in clearClientLogs and again in the hidden-folder branch of setupForClient. The two copies can drift apart. Separately, the stale-log cleanup sits in the middle of setupForClient, which makes that long method harder to follow. I want one shared definition of the teardown and the cleanup pulled out of the setup flow. Behaviour must not change: the same files are deleted, the same error is raised, and the reset leaves the same state.

Two places reset the logging state today. clearClientLogs closes clientFileHandler if it is non-null, clears Log.loggingDir, then nulls Log.loggingDir, eye and clientFileHandler before calling setupForClient again. Inside setupForClient, the Windows hidden-folder branch does almost the same thing by hand: it closes and nulls clientFileHandler when it is non-null, then nulls Log.loggingDir and eye. The intent of both is the same, which is to force setupForClient down its first-time branch. Because the steps are duplicated, a future change to what "reset" means, such as another piece of state, could land in one copy and not the other.

I plan a single private static helper that does the teardown. It closes the handler if present, nulls it, then nulls Log.loggingDir and eye. The hidden-folder branch becomes a call to it. clearClientLogs has one ordering constraint. It needs the directory for FileUtil.clear, and the reset nulls that field. So I capture Log.loggingDir in a local first, reset, then clear the captured directory. The handler is still closed before the directory is cleared, so the open log file is still released before the deletion. That was the point of the original ordering, and I reword the comment there to say so.

In clearClientLogs, clientFileHandler now becomes null before the clear rather than after. Nothing between the two points reads it, so the final state going into setupForClient is identical. I also considered a helper that only closes the handler and leaves the nulling of the other fields to each caller. That keeps two lines duplicated in both callers, so the full reset is the better unit.

The second piece is the stale-log sweep. It lists the files in logDir, throws UtilException when listFiles returns null, and deletes every file whose name starts with eyePrefix and whose last-modified time DateUtil.isDaysOlder reports as older than 3 days. It sits inline inside the clientFileHandler == null block. I move it into its own private static method that takes the directory and the prefix. I pass the prefix as a parameter because eyePrefix is a local final in setupForClient, and I would rather not promote it to a field in a change that is only meant to restructure code.

The loop body reads the same in the new method. I drop the intermediate olderThank3Days boolean and test DateUtil.isDaysOlder directly, which changes nothing. The exception text still concatenates logDir with the same message. The explanatory comments move into the method's javadoc and body, so the notes that FileHandler only rotates by count and that readme.txt is never touched stay next to the code they describe.

Here are two examples. Take the hidden-folder case with clientFileHandler null. Before, the branch skips the close and nulls Log.loggingDir and eye. After, resetLogState skips the close for the same null check and nulls the same two fields. Next take clearClientLogs with an open handler and a logs directory holding equities-lab.0.0.log and readme.txt. Before, the handler is closed, both files are cleared, and the three fields are nulled. After, the directory is captured, the handler is closed and the three fields are nulled, and then the captured directory is cleared. The on-disk result and the field values are the same.

For the sweep, take a file named equities-lab.3.0.log last modified four days ago. It is deleted before and after, while readme.txt is kept because it lacks the prefix. If logDir is not a readable directory, UtilException is thrown with the same text in both versions. The new method throws an unchecked exception, just as the inline code did, so setupForClient needs no new throws clause.

The public entry points setupForClient and clearClientLogs keep their signatures, and the new methods are private, so the startup call and the menu's reset call behave as before. A test should check three things. After clearClientLogs, setup is rerun from the first-time branch and the directory has been emptied before the new handler opens. A prefixed file older than 3 days is removed while a non-prefixed file survives. A missing or unreadable log directory raises UtilException from setupForClient.

@@ -48,16 +48,27 @@
 	 * clear all the logs
 	 */
 	public static void clearClientLogs() {
-		// The handler is closed before the directory is cleared so its open log file is released.
-		// Nulling loggingDir and eye then forces setupForClient down its full first-time branch.
-		if (clientFileHandler != null)
+		// The directory is remembered before the reset nulls Log.loggingDir. The handler is closed
+		// before the directory is cleared so its open log file is released, and the reset forces
+		// setupForClient down its full first-time branch.
+		File dir = Log.loggingDir;
+		resetLogState();
+		FileUtil.clear(dir);
+		setupForClient();
+		Log.warning("#######Reset Logs#########");
+	}
+
+	/**
+	 * Close and drop the client file handler, and forget the logging directory and the eye
+	 * logger, so that the next setupForClient rebuilds everything from scratch.
+	 */
+	private static void resetLogState() {
+		if (clientFileHandler != null) {
 			clientFileHandler.close();
-		FileUtil.clear(Log.loggingDir);
+			clientFileHandler = null;
+		}
 		Log.loggingDir = null;
 		eye = null;
-		clientFileHandler = null;
-		setupForClient();
-		Log.warning("#######Reset Logs#########");
 	}
 
 	/**
@@ -131,12 +142,7 @@
 			if (FileUtil.isWindows() && eyeDir.isHidden()) {
 				SwingUtil.emergencyStartupReport("Your "+eyeDir.getCanonicalPath()+" directory is hidden. We will attempt to fix it now...");
 				FileUtil.ensureNotHidden(eyeDir);
-				if (clientFileHandler!=null) {
-					clientFileHandler.close();	
-					clientFileHandler=null;
-				}
-				Log.loggingDir=null;
-				eye = null;
+				resetLogState();
 			}
 			
 			if (eye == null) {
@@ -176,22 +182,7 @@
 			// holds it.
 			loggingFileName = logDir + eyePrefix + ".0.0.log";
 			if (clientFileHandler == null) {
-				// clean out logs older than 3 days. FileHandler only rotates by count.
-				File[] files = new File(logDir).listFiles();
-				// listFiles returns null when the path is not a directory or cannot be read.
-				if (files==null)
-					throw new UtilException(logDir+" is not a directory and/or we could not access it. We need to access this directory.");
-				for (File f : files) {
-					// Only files with the log prefix are checked, so readme.txt and other files
-					// are never deleted here.
-					if (f.getName().startsWith(eyePrefix)) { 
-						Date lastModified = new Date(f.lastModified());
-						boolean olderThank3Days=DateUtil.isDaysOlder(lastModified, 3);
-						if (olderThank3Days) {
-							f.delete();
-						}
-					}
-				}
+				deleteStaleLogs(logDir, eyePrefix);
 
 				// The %g and %u in the pattern are the generation and unique number. Each file is
 				// capped at 1,000,000 bytes, and generations run 0 to 19. Opening without append
@@ -211,6 +202,25 @@
 			throw ExceptionUtil.wrap(e);
 		} catch (IOException e) {
 			throw ExceptionUtil.wrap(e);
+		}
+	}
+
+	/**
+	 * Clean out logs older than 3 days. FileHandler only rotates by count. Only files with the
+	 * given prefix are checked, so readme.txt and other files are never deleted here.
+	 */
+	private static void deleteStaleLogs(String logDir, String prefix) {
+		File[] files = new File(logDir).listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (files==null)
+			throw new UtilException(logDir+" is not a directory and/or we could not access it. We need to access this directory.");
+		for (File f : files) {
+			if (f.getName().startsWith(prefix)) {
+				Date lastModified = new Date(f.lastModified());
+				if (DateUtil.isDaysOlder(lastModified, 3)) {
+					f.delete();
+				}
+			}
 		}
 	}
 
